A chat request fails on the first network hiccup. When the connection drops briefly, the user immediately sees a generic server error with no status code and has to tap again, even though asking a moment later would very likely work. Connection failures should be retried a few times in the background, with a growing pause, before the user sees an error. Answers that carry an HTTP status, such as the blocked-user case, should still be shown at once. Because the request can now take longer, cancelling the task must also clear the busy indicator.

Right now requestChat makes exactly one call to chatService.findConversationWith(user). An HttpStatusException stores the exception in error and its statusCode in errorCode. A plain IOException is printed and stored in error, which leaves errorCode at 0. Either way the method returns null, and onPostExecute decides what to show from the error field. For an IOException that always ends in ApiClient.showServerError with errorCode 0, so one lost packet is enough to produce an error message.

The two kinds of failure need different handling. An HttpStatusException means the server answered, whether with 422 for a blocked user or with something else, and asking again would give the same answer. An IOException without a status usually means the request never got a reply at all, and that kind of failure is often gone a second later. So I retry only the IOException branch and leave the status branch returning on the first failure, as it does today.

I keep the loop inside requestChat rather than building retries into onPostExecute by starting a fresh task. An AsyncTask can only be executed once, so retrying from the main thread would mean creating new task objects. Each new task would also show and hide the busy indicator around every attempt, which would make it flicker. A loop on the worker thread keeps a single busy period and a single outcome. There are at most MAX_ATTEMPTS attempts, set to 3. The pause before attempt n+1 is RETRY_DELAY_MS times n, so the waits are 1000 ms and then 2000 ms. That is short enough for someone who is waiting in front of the busy indicator.

One detail matters for correctness. error and errorCode must be reset at the start of every attempt. If they are not, a failed first attempt followed by a successful second one would leave error set, and onPostExecute would show a server error after the request had actually gone through. With the reset, whatever state the last attempt leaves behind is what onPostExecute reads, and the rule that it decides by error and not by the returned value still holds. After the final failed attempt, error holds the last IOException and errorCode is 0, so the existing comment about errorCode staying 0 is still true. I reword it slightly so that it also explains why status failures are not retried.

Retrying an IOException can in principle repeat a request that did reach the server but whose reply was lost. The method's name suggests it finds an existing conversation, so a repeat probably returns the same conversation rather than creating a second one. That still has to be checked on the repository side, but it is the same risk as the user tapping the button again, which is what happens today.

A longer request also makes cancellation matter. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today nothing overrides onCancelled, so the busy indicator shown in onPreExecute would never be hidden. I add onCancelled, which hides the busy indicator and shows no message, using the same check on owner.getActivity() as onPostExecute. Between attempts the worker checks isCancelled() before and after sleeping. cancel(true) interrupts Thread.sleep, and in that case I restore the interrupt flag and stop retrying. doInBackground also returns straight away if the task was cancelled before it started, so no request is made at all.

Take a first attempt that throws an IOException and a second that returns a conversation. Today the user sees showServerError with code 0 right away. With the change, the worker waits 1000 ms, the second attempt clears error and succeeds, and onPostExecute shows R.string.ChatRequestSent. Now take a first attempt that throws HttpStatusException with statusCode 422. Both before and after the change there is one attempt, errorCode becomes 422, and the blocked-user toast is shown. If all three attempts throw an IOException, the user waits about 3 seconds in total and then gets the same server error as today, with errorCode 0.

The only caller constructs the task and calls execute() with no arguments, and that stays valid: the constructor, doInBackground's contract and the results of onPostExecute are unchanged apart from the extra attempts. The file header describes requestChat as recording failures in fields, so I update it to mention the retries and the cancellation path.

A test should pin down several behaviours, using a ChatRepository stub that throws a scripted sequence. An IOException followed by success must give no error and the request-sent toast. A status exception must be attempted exactly once. Three IOExceptions must leave the last exception in error with errorCode 0. Cancelling during the wait must stop further calls and hide the busy indicator without showing any toast.

@@ -1,7 +1,8 @@
 /*
  * Asks the chat repository on a background thread for a conversation with the given user, and
- * shows the activity's busy indicator before the request and hides it afterwards. requestChat
- * records any failure in fields on the worker thread. onPostExecute reads those fields on the main
+ * shows the activity's busy indicator before the request and hides it afterwards, also when the
+ * task is cancelled. requestChat retries connection failures a few times with a growing pause and
+ * records the last failure in fields on the worker thread. onPostExecute reads those fields on the main
  * thread and shows a blocked-user toast for status 422, a server error for other failures, or a
  * request-sent toast on success.
  */
@@ -19,6 +20,10 @@
     private Exception error;
     private int errorCode;
     private final ChatRepository chatService;
+    // Connection failures (IOException without an HTTP status) are tried this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause grows by the same amount.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ChatRequestTask(MapFragment owner, User user, ChatRepository chatService) {
         this.owner = owner;
@@ -27,26 +32,50 @@
     }
 
     private ChatConversation requestChat() {
-        try {
-            return this.chatService.findConversationWith(user);
-        }
-        catch (HttpStatusException e) {
-            error = e;
-            // Only HTTP status failures set errorCode, so it stays 0 after an IOException when it
-            // reaches showServerError.
-            errorCode = e.statusCode;
-        }
-        catch (IOException e) {
-            e.printStackTrace(); // Error printed to LogCat.
-            error = e;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A failure from an earlier attempt must not outlive a later success.
+            error = null;
+            errorCode = 0;
+            try {
+                return this.chatService.findConversationWith(user);
+            }
+            catch (HttpStatusException e) {
+                error = e;
+                // Only HTTP status failures set errorCode, so it stays 0 after an IOException when
+                // it reaches showServerError. The server has answered, so this is not retried.
+                errorCode = e.statusCode;
+                return null;
+            }
+            catch (IOException e) {
+                e.printStackTrace(); // Error printed to LogCat.
+                error = e;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                break;
         }
         // Null is returned on either failure; onPostExecute decides by the error field, not by
         // this result.
         return null;
     }
 
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e) {
+            // cancel(true) interrupts the pause; stop retrying and keep the last error.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected final Object doInBackground(Object[] objects) {
+        if (isCancelled())
+            return null;
         return requestChat();
     }
 
@@ -78,4 +107,14 @@
         ActMain activity = (ActMain) owner.getActivity();
         activity.showBusy();
     }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the busy indicator is hidden here and
+        // no message is shown.
+        ActMain activity = (ActMain) owner.getActivity();
+        if (activity == null)
+            return;
+        activity.hideBusy();
+    }
 }
